The student card reports a tap only as "the card" or "the inner area", even though it draws one row for each student. A screen that wants to open a particular student has no way to learn which row was touched.

Let a host optionally receive taps on individual student rows, together with the student node behind the row and the card it sits in. It should work whether the host asks before or after the list is filled, and it must be possible to switch it off again. Hosts that do not ask for it must see exactly today's tap behaviour.

The card knows more than it tells. While it fills the list it has a sub-node in hand for every row it adds to the container, but once the row is added that association is dropped. The only thing that comes back to a host is the card click listener, and for a tap on the card body that listener receives the card itself. The class comment says the inner area is the only other thing it can distinguish. Nothing in that path carries a student.

A host could try to work around this by walking the card's children and hooking each row. That would tie the host to the layout and to the order in which rows are added, and it would have to be repeated after every fill. The card is the one place where row and node are both known, so the feature belongs here.

I do not want to stretch the existing card listener to cover rows. It is a plain View.OnClickListener whose argument is either the card or the inner area, and hosts tell those apart by comparing the view. Handing it a row view would give present hosts a value they do not expect. A separate, optional listener with its own signature keeps the old contract intact and lets the argument be the node, which is what a host needs to open a student.

The callback receives the card as well as the node. The homeschool student list fragment constructs these cards from a parent's context and checks views against this type, so there are probably several cards alive on one screen. With the card as an argument, a single listener can serve all of them, in the same spirit as the card listener that already hands back the card.

The delicate part is who consumes a tap. On Android a clickable child takes the touch and its parents never see the click. If I made every row clickable from the start, taps on rows would stop reaching the card listener for every existing host. So rows get click handling only while a student listener is set. Without one, the only extra work is keeping a small record of each row, which reads its clickable state and changes nothing on the view.

Take a card whose node yields three rows for students A, B and C, with a card listener set. Today a tap on B's row, assuming the row view has no click handling of its own, travels up and the host is told about a view that stands for the card or its inner area; a tap on C gives the same answer. With a student listener set, the tap on B calls it once with the card and B's node, the tap on C calls it with C's node, and the card listener stays silent for both. With no student listener, both taps behave as they do today.

Order of calls matters because a host may set the listener before the list is filled or afterwards. Filling therefore attaches click handling to each new row when a listener is already present, and the setter goes over the existing rows when the listener appears or disappears. For that the card has to remember its rows, so I keep a list of small records, each pairing a row view with its node.

Swapping one listener for another needs no work on the rows. The row's click handler reads the card's current listener at the moment of the tap instead of capturing the one that was present when the row was built. So the setter only compares "was there a listener" with "is there one now" and returns early when the answer is the same. That also covers passing null when none was set, where touching the rows would be an unwanted side effect.

Switching off is where a naive version goes wrong. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave rows that swallow taps and do nothing. Each record therefore stores whether the row was clickable before the card touched it, and detaching restores that value after clearing the handler. I restore the stored value instead of assuming false, because the row widget's own default is not something this card should decide.

The records must follow the container exactly. setUserList empties the container before it looks at the sub-nodes, and returns early when there are none. I clear the records at the same point. If a card showing A, B and C is then filled from a node whose sub-node list is null, it ends with no rows and no records, so a later call to the setter has nothing stale to go over. Clearing them after the null check would keep three records for views that are no longer in the card.

The record is created right after the row is added, next to the line that advances the row count, so only sub-nodes that actually become rows get one. Sub-nodes that produce no row cannot shift the association, since each record holds its own node and nothing is looked up by position. If a host refills the card with different students, new views come with new records and the handler on an old view keeps pointing at the student it displayed.

There is one consequence that a host opting in has to accept: taps on rows no longer reach the card listener. I think that is the right meaning, since receiving both would typically open two things at once, and a host that wants both can call its own card action from the student callback. The class comment and the comment in the card's click handler should both say so, because otherwise a reader would take the card listener to cover the rows in every case.

I leave the look of the rows alone. A pressed state would be pleasant, but it depends on the row widget's background and is a design decision of its own. What still has to be checked on a device is whether anything inside the row widget, such as the photo, takes touches itself; if so, that part of the row would not report the student, just as it probably does not reach the card now.

Tests should pin down the order and the switching. With three students, setting the listener before filling and setting it after filling should both give node B for a click on the second row. Replacing the listener should send the next click to the new one only. Clearing it should return each row's clickable state to what it was before and let the card listener receive taps again. Refilling with other students should report the new nodes, and a card that never gets a student listener should leave its rows' clickable state untouched.

@@ -4,6 +4,8 @@
  * node's party has type 6. Each row comes from createItemView with its checkbox, indicator and
  * remove control hidden. setCardClickListener sends taps on the whole card and on one inner area
  * to a single listener, passing a different view for each so the listener can tell them apart.
+ * setStudentClickListener is optional: while a listener is set, each row takes its own taps and
+ * reports the member sub-node it was built from, and those taps do not reach the card listener.
  */
 package com.tencent.wework.homeschool.views;
 
@@ -22,12 +24,29 @@
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NodeHelper;
 import unnamed.ResourceUtil;
 
 public final class HomeSchoolStudentListCardItemView extends RelativeLayout {
+    /**
+     * Receives taps on single student rows.
+     */
+    public interface OnStudentClickListener {
+        // studentNode is the member sub-node the tapped row was built from. The card is passed as
+        // well, so one listener can serve several cards.
+        void onStudentClick(HomeSchoolStudentListCardItemView card, SchoolNode studentNode);
+    }
+
+    // One record per row in the list container, in display order.
+    private final List<StudentRow> studentRows = new ArrayList<>();
+
+    // Null unless a host asks for row taps. Rows carry a click handler from this card only while
+    // it is set.
+    private OnStudentClickListener studentClickListener;
+
     public HomeSchoolStudentListCardItemView(Context context) {
         super(context);
         init();
@@ -52,6 +71,23 @@
         return commonListItemView;
     }
 
+    private final void attachRowClick(final StudentRow row) {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener is read at tap time, so replacing it needs no work on the rows.
+                studentClickListener.onStudentClick(HomeSchoolStudentListCardItemView.this, row.studentNode);
+            }
+        });
+    }
+
+    private final void detachRowClick(StudentRow row) {
+        row.itemView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, and a clickable row would keep
+        // swallowing taps meant for the card.
+        row.itemView.setClickable(row.initiallyClickable);
+    }
+
     private final void init() {
         // The card sets its own layout params at construction: full width, with height wrapping
         // the inflated content.
@@ -64,7 +100,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A tap on the card body passes the card itself to the listener.
+                // A tap on the card body passes the card itself to the listener. Taps on student
+                // rows do not arrive here while a student listener is set.
                 onClickListener.onClick(HomeSchoolStudentListCardItemView.this);
             }
         });
@@ -78,14 +115,35 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on single student rows, or removes it when null is passed. It may
+     * be called before or after setUserList.
+     */
+    public final void setStudentClickListener(OnStudentClickListener listener) {
+        boolean wasAttached = studentClickListener != null;
+        boolean attach = listener != null;
+        studentClickListener = listener;
+        if (wasAttached == attach) {
+            return;
+        }
+        for (StudentRow row : studentRows) {
+            if (attach) {
+                attachRowClick(row);
+            } else {
+                detachRowClick(row);
+            }
+        }
+    }
+
     public final void setTitle(CharSequence title) {
         ((ConfigurableTextView) findViewById(R.id.ezh)).setText(title);
     }
 
     public final void setUserList(SchoolNode schoolNode, List<User> list) {
         ((DepartmentEditListView) findViewById(R.id.d5h)).removeAllViews();
-        // The container is cleared before the null check, so a node without sub-nodes leaves the
-        // list empty instead of showing old rows.
+        studentRows.clear();
+        // The container and the row records are cleared before the null check, so a node without
+        // sub-nodes leaves the list empty instead of showing old rows.
         int rowCount = 0;
         SchoolNode[] subNodeList = schoolNode.getSubNodeList();
         if (subNodeList == null) {
@@ -124,6 +182,11 @@
                         itemView.setBottomDividerMargin(0);
                     }
                     ((DepartmentEditListView) findViewById(R.id.d5h)).addView(itemView);
+                    StudentRow row = new StudentRow(itemView, subNode);
+                    studentRows.add(row);
+                    if (studentClickListener != null) {
+                        attachRowClick(row);
+                    }
                     rowCount++;
                     // An added row advances both index and rowCount, and continue skips the shared
                     // index++ below, so index still moves by exactly one.
@@ -134,4 +197,18 @@
             index++;
         }
     }
+
+    // Ties a row view to the member sub-node it shows.
+    private static final class StudentRow {
+        final CommonListItemView itemView;
+        final SchoolNode studentNode;
+        // The row's own clickable state, read before the card attaches a click handler.
+        final boolean initiallyClickable;
+
+        StudentRow(CommonListItemView itemView, SchoolNode studentNode) {
+            this.itemView = itemView;
+            this.studentNode = studentNode;
+            this.initiallyClickable = itemView.isClickable();
+        }
+    }
 }
